The constructors of DynamicProperty accept any int as the property state, even though the class defines exactly four state codes: PROPERTY_OK, PROPERTY_NONE, PROPERTY_PENDING and PROPERTY_ERROR. A mistyped or stale value such as 7 or -1 is stored without complaint. It only shows up later, when code that reads getPropertyState meets a value it does not handle. A state outside the four codes should be rejected when the object is built, with an IllegalArgumentException that names the bad value. Construction with the defined codes must keep working exactly as today.

Today the three-argument and four-argument constructors copy propState straight into m_propState. The comment above the constants says so plainly: the class stores whatever int it is given and never checks it against the four values. The two-argument constructor is the only path that is safe by construction, because it delegates with PROPERTY_OK. Every other path depends on the caller passing one of the constants.

The four codes form a closed set. A DynamicProperty whose state is 5 is not a valid object. Anything that branches on getPropertyState will probably fall into a default branch, or treat the value as if it were some other state. The fault then surfaces far from where the bad value entered, and the stack trace no longer points to the constructor call that caused it. I think that is a real defect and not a matter of style. The class publishes the allowed values, so it should enforce them at the one place where the state is set.

I considered two other options. One is to clamp or map unknown values to PROPERTY_ERROR. That would hide a programming mistake behind a state that means something real, and a caller could not tell a genuine error from a typo. The other is to check the state lazily in getPropertyState. That still lets an invalid object exist and moves the failure away from its cause. Throwing IllegalArgumentException from the constructor is the normal Java response to a bad argument, and it fails at the call that is wrong.

I will put the check in one private static helper, checkPropertyState. It returns the value unchanged when it is one of the four constants and throws otherwise. Both constructors that take a state then assign m_propState = checkPropertyState(propState). I use a switch over the named constants, not a range test such as 0 to 3. That way the check still follows the constants if one is ever renumbered, though a new code would need its own case in the switch. The exception message is "Invalid property state: " followed by the value, so the offending number shows up in logs.

Take a couple of inputs. Under the present lines, new DynamicProperty(me, prop, 7) succeeds and getPropertyState returns 7. Under the new lines the same call throws IllegalArgumentException with the message "Invalid property state: 7". The same happens for -1. new DynamicProperty(me, prop, PROPERTY_PENDING, "waiting") behaves the same before and after: getPropertyState returns 2 and getPropertyStateText returns "waiting". The two-argument constructor passes PROPERTY_OK through the three-argument one, so it now goes through the check as well and always passes it.

Several comments need to change with the code. The comment on the constants says the value is never checked, and that will be false, so I rewrite it to say the constructors reject anything else. The three-argument constructor's javadoc gains a note about the exception, and the four-argument constructor gets a matching javadoc. I also add a one-line comment on getPropertyState stating that it always returns one of the four codes, because that is now a guarantee a caller can rely on. Nothing else moves. The state text still stays null in the three-argument form, the task is still settable only through setTask, and getPropertyId still reads m_prop on each call.

On compatibility, callers that pass the published constants, which is probably every legitimate caller, see no difference. Only code that was already passing an undefined state now fails, and it fails at the point of construction. The constant names and values, the getter signatures and the constructor signatures all stay the same. Nothing is stored or sent in a different format, because the field still holds the same int.

A test should build an instance with each of the four constants through both the three-argument and four-argument constructors and assert that getPropertyState returns that value. It should assert that the two-argument constructor yields PROPERTY_OK. It should also assert that 4 and -1 throw IllegalArgumentException, and that the message contains the rejected value. Together these pin down both edges of the valid set and the presence of the rejected value in the message.

@@ -16,8 +16,8 @@
 public class DynamicProperty
 {
     /**
-     * State codes for the constructors; the class stores whatever int it is given and never checks
-     * it against these four values.
+     * State codes for the constructors. Only these four values are accepted as a property state;
+     * the constructors reject any other int with an IllegalArgumentException.
      */
     public static final int PROPERTY_OK = 0;
     public static final int PROPERTY_NONE = 1;
@@ -29,6 +29,24 @@
     private String m_propStateText;
     private Property m_prop;
     private ITask m_task;
+
+    /**
+     * Returns the given state unchanged if it is one of PROPERTY_OK, PROPERTY_NONE,
+     * PROPERTY_PENDING or PROPERTY_ERROR, and throws IllegalArgumentException otherwise.
+     */
+    private static int checkPropertyState(int propState)
+    {
+        switch (propState)
+        {
+            case PROPERTY_OK:
+            case PROPERTY_NONE:
+            case PROPERTY_PENDING:
+            case PROPERTY_ERROR:
+                return propState;
+            default:
+                throw new IllegalArgumentException("Invalid property state: " + propState);
+        }
+    }
     
     public DynamicProperty(IManageableElement me, Property prop)
     {
@@ -37,19 +55,24 @@
     }
     
     /**
-     * The state text is not set here and stays null.
+     * The state text is not set here and stays null. The state must be one of the PROPERTY_
+     * constants, otherwise IllegalArgumentException is thrown.
      */
     public DynamicProperty(IManageableElement me, Property prop, int propState)
     {       
         m_me = me;
-        m_propState = propState;
+        m_propState = checkPropertyState(propState);
         m_prop = prop;
     }
     
+    /**
+     * The state must be one of the PROPERTY_ constants, otherwise IllegalArgumentException is
+     * thrown.
+     */
     public DynamicProperty(IManageableElement me, Property prop, int propState, String propStateText)
     {       
         m_me = me;
-        m_propState = propState;
+        m_propState = checkPropertyState(propState);
         m_propStateText = propStateText;
         m_prop = prop;
     }
@@ -59,6 +82,7 @@
      * this throws NullPointerException.
      */
     public String getPropertyId() { return m_prop.getName(); }
+    /** Always one of PROPERTY_OK, PROPERTY_NONE, PROPERTY_PENDING or PROPERTY_ERROR. */
     public int getPropertyState() { return m_propState; }
     public String getPropertyStateText() { return m_propStateText; }
     public Property getProperty() { return m_prop; }
